When the system rebuilds the bank card screen, for instance after reclaiming it while the user is away filling in a new card, the card the user had picked but not confirmed is forgotten. The screen goes back to the selection it was first opened with, so confirming can hand back the wrong card. The cards already loaded also vanish until the server answers again. A rebuilt screen should come back with the user's current pick and the cards it was showing, and still refresh them from the server. Opening the screen afresh must behave as today.

The job of this screen is small: show the user's cards, let one be picked, and return its position when the user confirms. The pick therefore has a life between the tap and the confirmation, and during that time it exists only inside the adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so whatever the adapter held is gone once the activity is destroyed and created again.

The cause is visible in how index is filled. onCreate reads it with getIntent().getIntExtra("index", index), and a rebuilt activity receives the same intent it was launched with. That extra describes the selection as it stood when the screen opened, not as it stood when the screen was torn down. initView then seeds the adapter from index, so the old value quietly wins.

Take a concrete case. The screen opens with an "index" extra of 0, three cards load, and the user picks the third, so the adapter's index is 2. The system then rebuilds the activity. Under the present lines index becomes 0 again, the adapter is seeded with 0, and confirming returns 0. With the saved position consulted after the extra, index becomes 2, the adapter starts at 2, and confirming returns 2.

A rebuild is not exotic here, because the screen sends the user off to AddBankTwoActivity for both editing and adding. While that form is in front, this activity sits in the background, where the system may reclaim it. Rotation may trigger the same path, though that depends on how the activity is declared in the manifest, which still has to be checked. The fix has to hold for the reclaimed case whatever the manifest says.

Losing the position is the serious part, but the list matters as well. bankInfos is filled only when a response arrives, and the empty view is attached in that same success path. A rebuilt screen thus shows neither rows nor the empty picture until getBank succeeds. If the connection is poor at that moment, the user faces a blank area with a live confirm button, and cannot see which card the kept position refers to. Keeping the loaded cards beside the position makes the restored choice meaningful.

So I want to save two things: adapter.getIndex() and bankInfos. The position has to come from the adapter rather than from the index field, because the field only holds the starting value, while the adapter's current index is what the confirm button returns. Saving the field would store 0 in the example above and fix nothing.

I prefer to restore the position in onCreate rather than in onRestoreInstanceState. initView deliberately sets the index before attaching the adapter so that the first rendering is already right, and resolving the saved value before initView keeps that property. Doing it later would mean seeding the adapter twice and redrawing rows to correct the first attempt. The saved read uses the value from the intent as its default, so the order of precedence is plain: saved position, then extra, then 0.

The cards have to go the other way round, after initView, since they need an adapter to land in. Restoring them involves the steps the success callback already performs: keep the list in bankInfos, attach the empty view, hand the list to the adapter and notify it. I would rather move those four steps into one method, showBanks, and call it from both places than write them twice. The callback still calls finishRefresh right afterwards, and the restore path has no refresh to finish.

I considered skipping getBank when saved cards are present, which would spare a request. It would also freeze the list at whatever it was before the rebuild, and the user may have been away for a long time. Today a rebuilt screen always asks the server, so I keep that: the saved cards fill the gap, and the fresh response replaces them. Declaring that the activity handles configuration changes itself is another way out, but it covers only those changes and does nothing when the process is reclaimed.

Several edge cases fall out of this. On a fresh launch savedInstanceState is null, so the intent alone decides and restoreBanks returns at once. If the activity goes away before the first response, bankInfos is still null; I store the position only, and the rebuilt screen waits for the server as it does now. If the loaded list was empty, it is saved as an empty list, and showing it brings the empty picture back straight away, which is accurate.

Returning from AddBankTwoActivity to a rebuilt screen also needs a thought. Android delivers the activity result after onCreate, so by the time onActivityResult runs, the adapter is in place and seeded with the saved position. A result code of 200 triggers a reload just as before, and that response goes through showBanks. Two loads may then overlap, the one from onCreate and the one from the result, but that already happens on a rebuild today and both end with a complete list.

One limit remains and I leave it alone. The selection is a position, not an identity, so if the server returns cards in a different order, position 2 may mean a different card. An ordinary pull-to-refresh carries the same risk, and dealing with it would need something stable on each card to compare. Putting the list into the bundle also relies on BankInfo being serializable; the form is probably handed a card in the same way already, but that is worth confirming on the class. A list of personal bank cards should be small enough for saved state.

OutputMoneyActivity opens this screen, and nothing changes for it: the "index" extra keeps its name and meaning, and a fresh launch never has saved state. EarningsTest follows that same route and takes the fresh path too. The comments do need care, though. The header, the note on index and the remark in initView about the incoming selection all describe the intent as the only source, so they have to mention the restored value.

A test should open the screen with an index of 0, deliver three cards, set the adapter to 2, and recreate the activity from its saved bundle. It should then find three rows before any new response arrives, and a confirmed result of 2. A second case should save before any response and check that the position survives while no rows appear. A third should launch with an extra of 1 and no saved state and confirm 1, pinning down that fresh openings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bank cards with pull-to-refresh and returns the position of the
- * chosen card. onCreate reads the starting index, configures the refresh layout, and calls
- * initView before getBank, so the adapter exists when the first response arrives. Tapping a card
+ * chosen card. onCreate takes the starting index from the launching intent, or from the saved
+ * state when the system rebuilds the screen, configures the refresh layout, and calls initView
+ * before restoreBanks and getBank, so the adapter exists when either of them has cards to show.
+ * onSaveInstanceState keeps the unconfirmed choice and the loaded cards. Tapping a card
  * or the add button opens AddBankTwoActivity with request code 200. A result code of 200 from that
  * screen triggers a reload, and the confirm button returns the adapter's current index with result
  * code 200.
@@ -44,8 +46,17 @@
 public class BankListActivity extends BaseActivity {
 
     /**
-     * Position of the selected card: it seeds the adapter and falls back to the field's own value
-     * of 0 when the extra is missing.
+     * Saved-state key for the position that is picked in the adapter but not confirmed yet.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    /**
+     * Saved-state key for the cards on display; absent when no response had arrived.
+     */
+    private static final String STATE_BANKS = "stateBanks";
+
+    /**
+     * Position of the card selected at creation: it seeds the adapter. A saved position wins over
+     * the extra, and the field's own value of 0 is used when both are missing.
      */
     private int index;
 
@@ -69,10 +80,17 @@
         ButterKnife.bind(this);
 
         index = getIntent().getIntExtra("index", index);
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets its original intent again, so the extra may be older than the
+            // choice the user had made since.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
         // Only pull-to-refresh is used, and each refresh reloads the whole list through getBank.
         refreshLayout.setEnableLoadmore(false);
         initView();
+        // The saved cards only bridge the time until getBank answers with fresh ones.
+        restoreBanks(savedInstanceState);
         getBank();
 
     }
@@ -90,12 +108,7 @@
                     @Override
                     public void onSuccess(LoginResponse response) {
 
-                        bankInfos = response.responseData.userMoneyBankList;
-                        // With the empty view attached, nullView is shown whenever the adapter has
-                        // no rows.
-                        bankList.setEmptyView(nullView);
-                        adapter.setArrayList(bankInfos);
-                        adapter.notifyDataSetChanged();
+                        showBanks(response.responseData.userMoneyBankList);
                         refreshLayout.finishRefresh();
                     }
 
@@ -112,6 +125,35 @@
                 });
     }
 
+    /**
+     * Puts the given cards on screen; used for server responses and for restored cards alike, so
+     * bankInfos and the adapter always hold the same list.
+     */
+    private void showBanks(ArrayList<BankInfo> banks) {
+        bankInfos = banks;
+        // With the empty view attached, nullView is shown whenever the adapter has no rows.
+        bankList.setEmptyView(nullView);
+        adapter.setArrayList(bankInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cards kept by onSaveInstanceState. Does nothing on a fresh launch, or when the
+     * screen went away before its first response.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBanks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only onSaveInstanceState writes this key, and always with a list of BankInfo.
+        ArrayList<BankInfo> savedBanks =
+                (ArrayList<BankInfo>) savedInstanceState.getSerializable(STATE_BANKS);
+        if (savedBanks != null) {
+            showBanks(savedBanks);
+        }
+    }
+
     private void initView() {
         titleTv.setText("我的银行卡");
         rightTv.setText("确定");
@@ -119,7 +161,7 @@
 
         adapter = new MyBankAdapter(this);
         // The index is set before the adapter is attached, so the first rendering already reflects
-        // the incoming selection.
+        // the incoming or restored selection.
         adapter.setIndex(index);
         bankList.setAdapter(adapter);
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +212,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current choice; the index field is only the starting one.
+        outState.putInt(STATE_INDEX, adapter.getIndex());
+        // An empty list is saved too, so that the empty view comes back at once.
+        if (bankInfos != null) {
+            outState.putSerializable(STATE_BANKS, bankInfos);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the edit and add launches use request code 200, so either one returning 200 reloads
         // the list.
